The channel reminders are built without a notification channel. On Android 8.0 and later, an app that targets API 26 or higher has such notifications dropped by the system, so users on current devices may never see the "broadcast time has arrived" reminder. Users also get no entry in the system notification settings for these reminders. Reminders should go to their own named channel so they appear on Android 8.0+ with the usual notification sound, and users can change or mute them there. Older Android versions should behave as they do today.

Right now `buildUpdate` creates its builder with `new NotificationCompat.Builder(getApplicationContext())` and passes no channel id. It then sets the small icon, the custom `RemoteViews` content, a content intent to `MenuActivity`, and the default notification sound from `RingtoneManager`. After that it calls `notificationManager.notify(id, notification)` with the channel number as the notification id. The androidx library has deprecated this single-argument constructor. It exists only for platforms that predate notification channels.

The gap matters on Android 8.0 and later. There the system requires every notification to name a channel the app has registered. When the app targets API 26 or higher, a notification without one is rejected at `notify` and never shown. The service builds no channel and registers none. So on those devices, every reminder that `onStartCommand` triggers for an enabled channel is probably lost. The sound set through `mBuilder.setSound` is also ignored from 8.0 on, because sound becomes a property of the channel.

I want one dedicated reminder channel. It gets a fixed id, which I keep as a public constant next to the existing fields. It gets a human-readable Persian name and description to match the notification text the service already uses. I register it from the service itself, because this class is the only place that posts these reminders. The builder then uses the two-argument constructor with that id. The id must never change once shipped: the system stores the user's settings for a channel under its id, and renaming it would orphan them.

Registration goes at the very top of `onCreate`, before the database setup. `onCreate` returns early when `copyDatabase` fails. Putting the call first means the channel exists however that part goes, and nothing depends on the channel list being loaded. I considered registering the channel lazily inside `buildUpdate`. But that method runs once per enabled channel in the loop in `onStartCommand`, so it would register the same channel repeatedly for no benefit. Once per service creation is enough. It is also cheap, because `createNotificationChannel` on an existing id does not reset the importance or sound the user has picked.

The new helper returns immediately below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. On those versions the two-argument builder constructor simply ignores the channel id. The `mBuilder.setSound(alarmSound)` call stays as it is and keeps providing the sound on old devices. Nothing changes for them, which is what the task asks.

For 8.0 and later, I give the channel `IMPORTANCE_DEFAULT`, which plays a sound but does not pop up over other apps. That is the closest match to how a plain notification with a sound behaved before channels. I also set the channel's sound explicitly. It uses the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` that `buildUpdate` uses, with `AudioAttributes` marked as a notification sonification. That way the reminder sounds the same on both sides of the version split, and the intent is written down rather than left to the platform default. This needs imports for `NotificationChannel`, `AudioAttributes` and `Build`, each placed among its package neighbours in the existing import block.

Take an example: channel 3 has its preference on, and the device runs Android 8.0 with an app targeting API 26 or higher. Today, `buildUpdate(3)` builds a notification with no channel. `notify(3, notification)` is then refused, and the user sees nothing. With the change, `onCreate` has already registered the reminder channel. The builder carries its id, so `notify(3, ...)` posts the text about channel 3's programme under the reminder channel, with the default notification sound. On an Android 7 device both versions post the same notification with the same sound, because the channel code is skipped and the id is ignored.

A second case: two channels, 1 and 2, are both enabled. The loop still calls `buildUpdate(1)` and `buildUpdate(2)`, and each posts under its own notification id as before. Both now belong to the single reminder channel. Muting that channel in system settings silences every programme reminder together. That is the per-app control users expect, and it does not touch the per-channel preferences the loop reads.

I leave alone the rest of `buildUpdate`: the `RemoteViews` layout, the text, the shared `PendingIntent` with request code 0, and the notification id. None of it is tied to channels, and the comments describing it stay true. Callers are unaffected. One place in the app starts the service with a plain intent to this class, and the Robolectric test builds and starts it with no extras. Neither passes anything new, and both get the same behaviour apart from the channel now existing.

A test should pin down two things. First, after the service is created on an SDK of 26 or higher, the notification manager holds a channel with the reminder id at default importance. Second, with one channel preference enabled, the notification posted by `startCommand` carries that channel id. A further case on an older SDK should check that creation still succeeds and that the notification is posted without any channel being registered.

@@ -1,14 +1,17 @@
 package com.callaren.onlinetv;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -23,12 +26,18 @@
  */
 public class MyClass extends Service {
 
+    // Id of the notification channel the reminders are posted on (Android 8.0 and later).
+    // The system keeps the user's settings under this id, so it must not change.
+    public static final String REMINDER_CHANNEL_ID = "program_reminders";
+
     public ArrayList<Model> mlistNameModel = new ArrayList<>();
     JCGSQLiteHelper db;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the database setup, which may return early.
+        createReminderChannel();
         db = new JCGSQLiteHelper(this);
         File database = getApplicationContext().getDatabasePath(App.database_NAME);
         // On first run the database file does not exist yet, so it is opened once and then filled
@@ -63,6 +72,30 @@
         return null;
     }
 
+    private void createReminderChannel() {
+        // Notification channels only exist from Android 8.0 on; older versions ignore the
+        // channel id given to the builder and use the sound set in buildUpdate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "یادآور برنامه‌ها", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("اعلان زمان پخش برنامه‌های انتخاب شده");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        // Creating a channel that already exists does not reset the importance or sound the
+        // user has chosen for it, so this is safe on every start of the service.
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void buildUpdate(int id) {
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,7 +106,7 @@
         bcv.setTextColor(R.id.txt, Color.BLACK);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), REMINDER_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContent(bcv);
 
